A saved fake-call contact cannot be changed. To give a contact a new picture or video, or fix a typo in its name or number, the app has to delete it and save it again. That moves the contact to the end of the list, because contacts are listed in the order they were added. There is also no way to fetch a single contact by number and name without reading every saved contact. Contacts should be editable in place, keeping their position, and one contact should be retrievable by its number and name.

The helper offers three operations. It can insert a contact, read every contact ordered by the autoincrement id, and delete the rows whose number and name both match. The id is the only ordering key, because getAllContacts sorts by "id". A row therefore shows up where it was first inserted and nowhere else. No operation rewrites an existing row. The only way to change a contact's image path or video path is deleteContact followed by addContact. The new row gets a fresh, larger id, so the contact jumps to the end of every list built from getAllContacts. The instant-call and schedule screens both build their lists from that method.

Reading one contact has the same gap. The only read is the full table scan in getAllContacts. Code that knows a number and a name, as the scheduling screens do from their intent extras, would have to load everything and search it in memory. That is wasteful and duplicates matching logic that the database already expresses in deleteContact's selection.

I want two new public operations. The first finds a contact by number and name. The second rewrites matching rows with new values. Both use the same "number = ? AND name = ?" selection that deleteContact uses. I pull that string into a private constant so the three operations cannot drift apart, and deleteContact keeps the exact same SQL and bound arguments. I keep the argument order number first, then name, because deleteContact already uses it and callers are used to it. Swapping the order in the new methods would invite silent mismatches.

The table allows duplicates: nothing is unique and addContact always inserts. So I have to decide what "the" contact means. For the update, every matching row is rewritten, which mirrors deleteContact removing every match, duplicates included. The method returns the count from SQLiteDatabase.update, so a caller can tell that 0 means nothing matched. In that case nothing is inserted. I do not want an update that quietly turns into an add, because addContact already exists for that. For the lookup I return the oldest match by ordering on id and limiting to one row, or null when none exists. This is consistent with "oldest first" in getAllContacts.

Two pieces of existing code would otherwise be copied. One is the ContentValues built in addContact. The update needs exactly the same four columns, so I move that into a private static toValues helper and use it in both places. The id stays untouched, which is what keeps the position. The other is the cursor loop in getAllContacts, which relies on the column array being in name, number, image, video order so that indexes 0 to 3 line up. I lift the column array into a constant and the loop into a private readContacts helper that closes the cursor after copying. Both getAllContacts and the lookup go through it, and the comment about the index order moves with the column constant. Then no query can ask for columns in a different order than the reader expects.

I considered a unique index on number and name, with an "insert or replace". That would change the stored schema and require an onUpgrade that actually does something. It would also reject rows that saved data may already contain, and a replace deletes and reinserts, which gives a new id and defeats the purpose. Updating in place needs no schema change and leaves contacts.db at version 1.

Here is an example. Suppose the table holds id 1 (Ann, 555, a.jpg, null) and id 2 (Bob, 777, b.jpg, null). Today, changing Ann's image to c.jpg means deleteContact("555", "Ann") and then addContact. getAllContacts then returns Bob first and Ann second, and Ann now has id 3. After the change, updateContact("555", "Ann", new ContactItem("Ann", "555", "c.jpg", null)) returns 1, and getAllContacts still returns Ann first with c.jpg, then Bob. findContact("555", "Ann") returns that item, and findContact("555", "Bob") returns null because no row matches both values.

The edge cases follow from the shared selection. Null arguments cannot be bound as selection arguments, which is already true for deleteContact, and the new methods behave the same way. Null image or video paths in the replacement item are stored as NULL, exactly as addContact stores them. If an update makes a row identical to another one, both simply exist, as they could today. Renaming a contact through the update changes the number and name that later lookups must use.

A test should pin down four things. An update keeps the row's position in getAllContacts. It rewrites every duplicate and returns the number of rows changed. It returns 0 and adds nothing when no row matches. The lookup returns the oldest of several duplicates and null for a miss. deleteContact and getAllContacts should still return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Keeps fake-call contacts in one SQLite table of name, number, image path and video path, with an
  * autoincrement id that records insertion order. addContact inserts a row, getAllContacts reads
- * every row back sorted by id, and deleteContact removes rows that match both number and name.
+ * every row back sorted by id, findContact reads the oldest row that matches both number and name,
+ * updateContact rewrites matching rows in place so they keep their id and position, and
+ * deleteContact removes rows that match both number and name.
  * Each call opens the database through SQLiteOpenHelper, which runs onCreate to build the table on
  * first use.
  */
@@ -28,6 +30,10 @@
     private static final String TABLE = "contacts";
     private static final String KEY_IMAGE = "image_path";
     private static final String KEY_VIDEO = "video_path";
+    // Asked for in this order so that indexes 0 to 3 in readContacts mean name, number, image and
+    // video.
+    private static final String[] COLUMNS = {KEY_NAME, KEY_NUMBER, KEY_IMAGE, KEY_VIDEO};
+    private static final String WHERE_NUMBER_AND_NAME = KEY_NUMBER + " = ? AND " + KEY_NAME + " = ?";
 
     public ContactDatabaseHelper(Context context) {
         // Schema version 1: raising it would run onUpgrade, which changes nothing, so the table
@@ -52,21 +58,38 @@
      * Each call adds a new row, even when an identical contact already exists.
      */
     public void addContact(ContactItem contact) {
+        getWritableDatabase().insert(TABLE, null, toValues(contact));
+    }
+
+    /** The four stored columns of a contact; the id is left to the database. */
+    private static ContentValues toValues(ContactItem contact) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, contact.getName());
         values.put(KEY_NUMBER, contact.getNumber());
         values.put(KEY_IMAGE, contact.getImagePath());
         values.put(KEY_VIDEO, contact.getVideoPath());
-        getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     /** All contacts, oldest first. */
     public List<ContactItem> getAllContacts() {
+        // Ordering by id returns contacts in the order they were added.
+        return readContacts(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id"));
+    }
+
+    /**
+     * The oldest contact with this number and name, or null when none is saved. The arguments are
+     * number first, then name, as in deleteContact.
+     */
+    public ContactItem findContact(String number, String name) {
+        List<ContactItem> found = readContacts(getReadableDatabase().query(TABLE, COLUMNS,
+                WHERE_NUMBER_AND_NAME, new String[] {number, name}, null, null, "id", "1"));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Copies every row of a cursor over COLUMNS, in their order, into a list. */
+    private static List<ContactItem> readContacts(Cursor cursor) {
         List<ContactItem> contacts = new ArrayList<>();
-        // The columns are asked for in this order so that indexes 0 to 3 below mean name, number,
-        // image and video. Ordering by id returns contacts in the order they were added.
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[] {KEY_NAME, KEY_NUMBER, KEY_IMAGE, KEY_VIDEO}, null, null, null, null, "id");
         while (cursor.moveToNext()) {
             contacts.add(new ContactItem(cursor.getString(0), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3)));
@@ -82,7 +105,17 @@
      * arguments, and every row matching both values is removed, duplicates included.
      */
     public void deleteContact(String number, String name) {
-        getWritableDatabase().delete(TABLE, KEY_NUMBER + " = ? AND " + KEY_NAME + " = ?",
+        getWritableDatabase().delete(TABLE, WHERE_NUMBER_AND_NAME, new String[] {number, name});
+    }
+
+    /**
+     * Rewrites every row matching number and name (number first, as in deleteContact) with the
+     * name, number, image and video of contact, duplicates included. The rows keep their ids, so
+     * getAllContacts still returns them where they were. Returns how many rows changed; 0 means
+     * nothing matched and nothing was added.
+     */
+    public int updateContact(String number, String name, ContactItem contact) {
+        return getWritableDatabase().update(TABLE, toValues(contact), WHERE_NUMBER_AND_NAME,
                 new String[] {number, name});
     }
 }
